When a confirm dialog misbehaves, nothing records what happened. If the "this.frame" entry in UIManager holds the wrong kind of object, the dialog fails with a bare ClassCastException that does not say what was registered. It also leaves no trace of how the dialog was set up, where it was placed, or how the user answered it.

ConfirmDialog should emit diagnostics through standard Java logging that cover its setup, its placement and the recorded choice. It should also explain a misconfigured frame entry before that failure. By default nothing should appear on the console, and callers should still get exactly the results and exceptions they get today.

ConfirmDialog does all its work in the constructor. It reads an optional frame from UIManager under "this.frame", builds a DialogTextArea with or without the frame's screen-reader setting, and packs the window. It then positions the dialog relative to the frame, or centres it on the screen when there is no frame, and blocks in setVisible( true ) until a button or the window close records a choice in the static value. None of these steps leaves any record. When a caller such as the workspace reset or save prompt gets an unexpected answer, or a dialog turns up in the wrong place, there is nothing to look at except the dialog itself.

The sharpest gap is the frame lookup. The code casts the UIManager entry straight to JFrame and then to OUAccessibility. The comment above it already admits that the wrong type throws ClassCastException. That exception names the two classes involved, but it does not say that the object came from the "this.frame" entry or what the entry must hold. Someone reading a stack trace that starts inside a confirm dialog has to work backwards to the UIManager registration.

I want one logger for the class, named after it, using java.util.logging. That is the standard library and needs no new dependency, only two imports. I keep the routine messages at FINE, so a default logging setup, which stops at INFO, prints nothing. Only the misconfigured frame entry is logged at SEVERE, because that is a programming error the application will crash on anyway. I do not want a wrapper or a switch in the dialog itself. Whoever needs the trace can raise the level for this logger in the usual way.

For the frame entry, I read UIManager.get( "this.frame" ) once into a local and check it with instanceof against JFrame and OUAccessibility. If either check fails, I log the runtime class name and say what the entry must be. The casts still follow unchanged, so the same ClassCastException is thrown at the same point and no caller sees different behaviour. I considered falling back to screen centring for a bad entry instead of throwing. That would quietly change what existing code gets, though, and it would hide a real misconfiguration, so the log only explains the failure. The comment above the lookup has to mention that the wrong type is now logged before the cast throws.

The text area branch is the next place worth a line. When accessibility settings exist, I log the screen-reader value passed to DialogTextArea. When they do not, I log that the default text area is used. accessibilitySettings can be null in two ways: there is no frame at all, or the frame's getAccessibilityObject returned null. The else message is worded to cover both. I call getScreenReader a second time for the message, which should be a plain getter and probably has no side effects. Its result is boxed into the parameter array.

After pack() I log the packed width and height. The dialog is not resizable, and its size comes from the preferred size pinned on the text area, so the packed size is what explains a clipped or oversized dialog. I then log the placement in each branch. With a parent, the message names the parent's title. Without one, it gives the screen size used for centring and the resulting getX() and getY(). Take the example the code already documents, a 1920x1080 screen and a 400x150 dialog. Today the dialog silently lands at (760, 465). With the change, a FINE record reads "No parent frame for confirm dialog "Question?"; centred on a 1920 x 1080 screen at (760, 465)". I pass the numbers through String.valueOf rather than as Integer objects, because MessageFormat would otherwise print 1920 as "1,920".

Around the blocking call I log once before showing, with the title and whether the options are OK/Cancel or Yes/No. I log once after setVisible returns, with the recorded choice. The "Showing" record goes above the existing comment about blocking, so that comment stays directly over setVisible( true ). The closing record reads the static value right after the modal call returns. The display methods rely on that same value at that point, so the log and the returned boolean agree.

Both listeners get a record of their own. CDActionListener logs the button name and its visible text, the dialog title from the enclosing ConfirmDialog via getTitle(), and the choice it records. CDWindowAdapter logs that the window was closed and that CANCEL_SELECTED is recorded. This distinguishes a deliberate Cancel or No from closing the window, which today end up identical in value. To avoid spelling out the constant names twice, I add a small private static helper that turns the int choice into "OK_SELECTED" or "CANCEL_SELECTED". I place it directly after the constructor.

Consider pressing OK in the main test dialog. The current code prints "true" and nothing else. With the change and FINE enabled, the log shows, in order: the text area setup, the packed size, the placement, "Showing confirm dialog "Question?" with OK/Cancel options", then "Button "okBtn" (OK) pressed in confirm dialog "Question?"; recording OK_SELECTED", and finally "Confirm dialog "Question?" closed with OK_SELECTED". Standard output still holds just "true". Logging goes to the console handler on standard error, and only at INFO and above by default, so the runMain check that expects "true" is unaffected.

None of the messages contain an apostrophe. MessageFormat treats single quotes as escapes and would silently drop parameters. The double quotes around titles are plain characters to it. Nothing here changes the names okBtn or cancelBtn, the public constants, the display signatures, or the order in which the dialog is packed, positioned and shown. All the calls used are already in the file or in the standard library.

A test should attach a handler to the logger named ConfirmDialog.class.getName() at FINE. It should press each button and check that the recorded choice in the log matches the value display returns. It should check that closing the window yields a record saying the window was closed rather than a button name. A second test should register a plain JFrame under "this.frame" and assert two things: that a SEVERE record naming its class appears, and that the ClassCastException is still thrown. The existing assertions about OK, Cancel and Yes must keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +44,11 @@
 	 * Holds the most recent dialog; each call to display replaces it.
 	 */
 	private static ConfirmDialog dialog;
+	/**
+	 * Records how each dialog is set up, placed and answered. Routine messages are logged at FINE,
+	 * so a default logging setup prints nothing; a misconfigured "this.frame" entry is logged at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ConfirmDialog.class.getName() );
 	/** Set to ConfirmDialog.OK_SELECTED if the OK button is clicked otherwise ConfirmDialog.CANCEL_SELECTED.
 	 */
 	public static final int OK_SELECTED = 1;
@@ -96,10 +103,15 @@
 		AccessibilityObject accessibilitySettings = null;
 		// A frame registered under "this.frame" both positions the dialog and supplies the
 		// screen-reader setting. It must be a JFrame that implements OUAccessibility, or the casts
-		// throw ClassCastException.
-		if( UIManager.get( "this.frame" ) != null )
-		{
-			parent = (JFrame)UIManager.get( "this.frame" );
+		// throw ClassCastException. A wrong type is logged at SEVERE before the cast throws.
+		Object frameSetting = UIManager.get( "this.frame" );
+		if( frameSetting != null )
+		{
+			if( !( frameSetting instanceof JFrame ) || !( frameSetting instanceof OUAccessibility ) )
+			{
+				LOGGER.log( Level.SEVERE, "UIManager entry \"this.frame\" holds a {0}, which is not a JFrame implementing OUAccessibility", frameSetting.getClass().getName() );
+			}
+			parent = (JFrame)frameSetting;
 			accessibilitySettings = ((OUAccessibility)parent).getAccessibilityObject();
 		}
 
@@ -139,9 +151,11 @@
 		if( accessibilitySettings != null )
 		{
 			jta = new DialogTextArea( text, accessibilitySettings.getScreenReader() );
+			LOGGER.log( Level.FINE, "Confirm dialog \"{0}\" built with screen reader setting {1}", new Object[] { title, accessibilitySettings.getScreenReader() } );
 		}
 		else
 		{
+			LOGGER.log( Level.FINE, "No accessibility settings for confirm dialog \"{0}\"; using the default text area", title );
 			jta = new DialogTextArea( text );
 		}
 		jta.setFont( okBtn.getFont() );
@@ -191,10 +205,12 @@
 		getContentPane().add( dispPanel, null );
 		// Must come before positioning, because the centering below uses getSize().
 		pack();
+		LOGGER.log( Level.FINE, "Confirm dialog \"{0}\" packed to {1} x {2} pixels", new Object[] { title, String.valueOf( getWidth() ), String.valueOf( getHeight() ) } );
 
 		if( parent != null )
 		{
 			setLocationRelativeTo( parent );
+			LOGGER.log( Level.FINE, "Confirm dialog \"{0}\" positioned relative to parent frame \"{1}\"", new Object[] { title, parent.getTitle() } );
 		}
 		else
 		{
@@ -202,6 +218,8 @@
 			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 			// For example, a 1920x1080 screen and a 400x150 dialog give the location (760, 465).
 			setLocation( (d.width - getSize().width) / 2, (d.height - getSize().height) / 2  );
+			LOGGER.log( Level.FINE, "No parent frame for confirm dialog \"{0}\"; centred on a {1} x {2} screen at ({3}, {4})",
+				new Object[] { title, String.valueOf( d.width ), String.valueOf( d.height ), String.valueOf( getX() ), String.valueOf( getY() ) } );
 		}
 
 		if( parent != null && parent.isAlwaysOnTop() )
@@ -211,11 +229,21 @@
 		// Ensure option is always on top.
 		setAlwaysOnTop( true );
 
+		LOGGER.log( Level.FINE, "Showing confirm dialog \"{0}\" with {1} options", new Object[] { title, okCancel ? "OK/Cancel" : "Yes/No" } );
 		// Blocks until a button hides the dialog or the window is closed. The always-on-top flag
 		// is cleared only after that.
 		setVisible( true );
 		// Don't keep ConfirmDialog always on top after completion, this will allow you to use other windows.
 		setAlwaysOnTop( false );
+		LOGGER.log( Level.FINE, "Confirm dialog \"{0}\" closed with {1}", new Object[] { title, choiceName( value ) } );
+	}
+
+	/** Names a recorded choice for diagnostic messages.
+	 * @param choice ConfirmDialog.OK_SELECTED or ConfirmDialog.CANCEL_SELECTED.
+	 */
+	private static String choiceName( int choice )
+	{
+		return choice == OK_SELECTED ? "OK_SELECTED" : "CANCEL_SELECTED";
 	}
 
 
@@ -239,6 +267,8 @@
 			{
 				value = CANCEL_SELECTED;
 			}
+			LOGGER.log( Level.FINE, "Button \"{0}\" ({1}) pressed in confirm dialog \"{2}\"; recording {3}",
+				new Object[] { Name, tempComp.getText(), getTitle(), choiceName( value ) } );
 			dispose();
 		}
 	}
@@ -249,6 +279,7 @@
 		public void windowClosing( WindowEvent we )
 		{
 			value = CANCEL_SELECTED;
+			LOGGER.log( Level.FINE, "Confirm dialog \"{0}\" closed from its window; recording CANCEL_SELECTED", getTitle() );
 			dispose();
 		}
 	}
